The passport help sheet shows its explanation as one solid block of text. Every line break in the message becomes a space, so blank lines between paragraphs and separate list entries are lost, and several facts run together in one paragraph that is hard to scan. Please make the sheet respect the structure of the message. Paragraphs should stay apart, and entries starting with a bullet or a hyphen should each begin on their own line with wrapped text aligned under the entry. Ordinary line wraps should still flow together, and stray whitespace around breaks should disappear.

The sheet reads `R.string.tax_passport_dialog_message` and calls `.replace("\n", " ")` on it before giving it to `binding.tvMessage`. The comment above that call says that one continuous paragraph is the intended outcome. That works for a short sentence that happens to contain a line wrap. However, the replacement treats every newline alike, so it also removes the newlines that carry structure, namely blank lines between paragraphs and the breaks before list entries.

Take the message "You need:\n• series\n• number\n\nCheck both." Today `tvMessage` receives "You need: • series • number  Check both.", with two spaces where the blank line was and the bullets stranded in the middle of a line. With the new formatting it receives "You need:", "• series" and "• number" on three lines, then a blank line, then "Check both." A message such as "Enter the series\nand number." gives "Enter the series and number." both before and after, because its only newline is a plain wrap.

The shortest alternative is to drop the `replace` call and show the resource as it is. I decide against that because the present code deliberately joins single newlines. Those breaks probably sit at places that do not suit the width of this sheet, and keeping them would produce ragged short lines. Rewriting the resource is the other option, but the same string may be used elsewhere, which would have to be checked. Interpreting the newlines here keeps the decision inside the sheet and leaves the text alone.

The rule has two levels. First, the trimmed message is split wherever two newlines have nothing but whitespace between them, and the resulting paragraphs are put back together with exactly one blank line. Because the pattern `\n\s*\n` is greedy, three or four newlines in a row count as one break and do not open a larger gap. Second, inside a paragraph each line is trimmed, and it either starts a new item, if it begins with a list marker, or is joined to the previous item with a space. A wrapped continuation of a list entry therefore stays with its entry and does not become a line of its own.

I accept only "• " and "- " as markers, each with the trailing space. Without the space, a line starting with "-5" would look like a list entry. A long dash is left out on purpose, because a wrapped sentence can easily continue with one. The remaining ambiguity is a sentence wrapped just before a spaced hyphen, which would now start a new line. The wording of the resource should be checked for that case, and also for a non-breaking space after a bullet, which would not match.

For the alignment I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the following lines equal to the width of the marker. I measure that width with the paint of `tvMessage`, so it follows the text size of the view and needs no new dimension resource. `BulletSpan` would draw its own bullet next to the one already in the text, so I would have to strip the marker first, and hyphen entries would change their look. The span has to start at the first character of its line, which is why each item is appended and then marked from its own start offset.

`InnFragment` creates the sheet with `PassportHelpDialog()` and needs no change, since the constructor and the argument that controls the search row stay as they are. What its users may notice is the layout of the message. An empty message still gives empty text, because splitting it yields one empty paragraph.

A test should read the text of `tvMessage`, or exercise the formatting directly if it is made reachable. It should pin down the two examples above, a run of several blank lines, a blank line that contains spaces, and a list entry whose text continues on the next line. It should also check that each list entry carries exactly one margin span, and that plain paragraphs carry none.

@@ -9,6 +9,9 @@
 import app.ui.binding.DialogPassportHelpBinding
 import base.BaseBottomSheetDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +37,52 @@
             setNavigationIcon(R.drawable.ic_close)
         }
 
-        // Newlines in the string resource are replaced with spaces, so the message shows as one
-        // continuous paragraph.
-        binding.tvMessage.text = getString(R.string.tax_passport_dialog_message)
-            .replace("\n", " ")
+        binding.tvMessage.text = formatMessage(getString(R.string.tax_passport_dialog_message))
 
         val isShowPassportSearch =
             arguments?.getBoolean(argument_is_show_passport_search, true) ?: true
         binding.flSearch.isVisible = isShowPassportSearch
         binding.flSearch.setOnClickListener(::onPassportSearchClick)
+    }
+
+    // Blank lines in the message separate paragraphs and list items start on their own line. Any
+    // other newline is a plain line wrap and becomes a space.
+    private fun formatMessage(message: String): CharSequence {
+        val result = SpannableStringBuilder()
+        message.trim().split(paragraphBreak).forEachIndexed { paragraphIndex, paragraph ->
+            if (paragraphIndex > 0) result.append("\n\n")
+            joinWrappedLines(paragraph).forEachIndexed { itemIndex, item ->
+                if (itemIndex > 0) result.append("\n")
+                appendItem(result, item)
+            }
+        }
+        return result
+    }
+
+    private fun joinWrappedLines(paragraph: String): List<String> {
+        val items = mutableListOf<String>()
+        paragraph.lines().map { it.trim() }.forEach { line ->
+            if (items.isEmpty() || listMarkers.any { line.startsWith(it) }) {
+                items.add(line)
+            } else {
+                items[items.lastIndex] = "${items.last()} $line"
+            }
+        }
+        return items
+    }
+
+    private fun appendItem(result: SpannableStringBuilder, item: String) {
+        val start = result.length
+        result.append(item)
+        val marker = listMarkers.firstOrNull { item.startsWith(it) } ?: return
+        // Wrapped lines of a list item are aligned with its text, not with its marker.
+        val indent = binding.tvMessage.paint.measureText(marker).toInt()
+        result.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onCloseClick(v: View) {
@@ -59,6 +99,9 @@
     companion object {
         private const val argument_is_show_passport_search = "argument_is_show_passport_search"
 
+        private val paragraphBreak = Regex("\\n\\s*\\n")
+        private val listMarkers = listOf("• ", "- ")
+
         fun isShowPassportSearch(isShowPassportSearch: Boolean): PassportHelpDialog {
             return PassportHelpDialog().apply {
                 arguments = bundleOf(
